The blocked-list and pack-gift tests start tapping rows as soon as the lists hold anything at all, yet each then taps one specific row: the blocked guest, gift 7 or the seated guest. If that entry has not loaded yet, the test dies with a bare null pointer that says nothing about what is missing. The tests should carry on only once the entries they tap have loaded. If a row still cannot be found, the failure should name the entry. All existing checks must stay, so that a red run points at a real fault.

Both tests have the same mismatch between what they wait for and what they use. The unblock test polls until the blocked page's `mAdapter.data` is not empty, then looks for the row whose `userCode` is the guest's. The pack test polls until `pageAdapters` and `seatAdapter.data` are not empty and the diamond balance is above zero, then looks for gift 7 in `giftList` and for the guest in the seat data. A non-empty list does not mean that the wanted entry is in it.

When the entry is absent, `indexOfFirst` returns -1. That value goes straight into `findViewHolderForAdapterPosition`, which returns null for it, and the `!!` then throws a NullPointerException. The same exception appears when the entry is in the data but has no laid-out holder. Someone reading the failure cannot tell those two cases apart, nor tell in the pack test whether the gift or the recipient was the problem without checking line numbers.

Take seat data that at some poll holds only the host, with the guest arriving at index 1 a moment later. Under the present condition `isNotEmpty()` is true for the one-entry list, so once the other conditions hold the wait ends, the lookup gives -1 and the test crashes. With a condition that asks for the guest's `userCode`, the one-entry list gives false and polling goes on. Once the guest is there the lookup gives 1, and that row is tapped. If the guest is at index 0 from the start, both conditions are true and both versions tap row 0.

So the main fix is to make each wait ask for the entry that the test taps. On the blocked page this is an `any` with the same `userCode` comparison that the lookup uses. In the pack test it is one `any` for `giftId == 7` and one for the guest among the seats. I keep the `pageAdapters` check in front of the gift check, because the pager still needs a page before its first child can be read. The balance condition stays as it is.

Tighter waits alone do not cover everything. The position is looked up again after the wait, and a row that is in the data can still lack a holder, for instance when gift 7 does not fall on the first gift page, since the test only reads the pager's first child. I therefore want a small private helper that lays out the list, checks the position and returns the row's view. A position of -1 fails with a message that the named entry is not in the loaded data. A valid position without a holder fails with a message that gives the entry and the position.

I considered wrapping the tap itself in a retry, so that a null holder simply means another attempt. That would mix the click into the polling and could tap a row twice, which is bad for a gift whose count must drop by exactly one. Waiting on the data and tapping once keeps each action single. Another option is to put messages on the three lookups separately, but that repeats the same two checks three times.

The helper takes the position as an `Int` rather than the list of entries, because the three lists hold different types and each lookup already has its own comparison. It returns the view instead of clicking it, since the unblock test taps `tv_unlock` inside the row while the other two tap the row itself. It needs no new import: `View`, `RecyclerView` and `assertTrue` are already in use, and `checkNotNull` is in the Kotlin standard library.

The comments on the two waits describe the looser conditions, so they have to change with them. No separate test is needed, because these tests are themselves the coverage: the unblock must still go through the confirm dialog, and the gift must still go to the seated guest. What happens when a wait never succeeds is up to `waitFor`, which probably fails on its own. If it returns instead, the helper's message still names the missing entry.

@@ -41,6 +41,17 @@
     private val room get() = store.rooms[300001]!!
     private val host get() = store.users.values.single { it.phone == "10000000001" }
     private val guest get() = store.users.values.single { it.phone == "10000000002" }
+
+    /**
+     * Lays out [list] and returns the view of its row at [position], which the tests look up with
+     * indexOfFirst. [what] names the wanted entry, so that a failure says whether it is missing
+     * from the data (position -1) or only has no laid-out row.
+     */
+    private fun rowViewAt(list: RecyclerView, position: Int, what: String): View {
+        assertTrue("$what is not in the loaded data", position >= 0)
+        val holder = TestSession.laidOut(list).findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "$what has no laid-out row at position $position" }.itemView
+    }
 
     @Test
     fun aMemberGrabsTheLuckyBagInTheRoomAndGetsTheirShare() {
@@ -86,16 +97,17 @@
         activity.binding.tvAllUsers.performClick()
         var page: RelationListFragment? = null
         // The blocked list is the sheet's third page (index 2); each poll looks the sheet and page
-        // up again until the page has rows.
+        // up again until the page has the guest's row, which is the one tapped below.
         TestSession.waitFor {
             val sheet = activity.supportFragmentManager.fragments.lastOrNull { it is MyRelationListDialog } as MyRelationListDialog?
             page = sheet?.fragments?.getOrNull(2) as RelationListFragment?
-            page?.mAdapter?.data?.isNotEmpty() == true
+            page?.mAdapter?.data?.any { it.userCode == guest.userCode } == true
         }
         val row = page!!.mAdapter.data.indexOfFirst { it.userCode == guest.userCode }
         // tv_unlock on the guest's row starts the unblock, which first asks for confirmation in a
         // ConfirmDialog.
-        TestSession.laidOut(page!!.binding.rcyView).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tv_unlock).performClick()
+        rowViewAt(page!!.binding.rcyView, row, "the guest in the blocked list")
+            .findViewById<View>(R.id.tv_unlock).performClick()
         TestSession.idleUntil { ShadowDialog.getLatestDialog() is ConfirmDialog }
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
         // The confirm sends the request; the store drops the guest's key once it is handled.
@@ -117,23 +129,27 @@
         activity.binding.llBottomControl.rlSendGift.performClick()
         var sheet: RoomGiftDialog? = null
         var pack: GiftTabFragment? = null
-        // Waits for three things filled by separate loads: the pack tab's pages, the seat
-        // recipients and a diamond balance above zero.
+        // Waits for what the taps below need, filled by separate loads: gift 7 in the pack tab,
+        // the guest among the seat recipients and a diamond balance above zero.
         TestSession.waitFor {
             sheet = activity.supportFragmentManager.fragments.lastOrNull { it is RoomGiftDialog } as RoomGiftDialog?
             pack = sheet?.tabFragments?.map { it as GiftTabFragment }?.firstOrNull { it.pageType == 9 }
-            pack?.pageAdapters?.isNotEmpty() == true && sheet!!.seatAdapter.data.isNotEmpty() && (sheet!!.diamondBalance ?: 0.0) > 0
+            pack?.pageAdapters?.isNotEmpty() == true &&
+                pack!!.giftList.any { it.giftId == 7 } &&
+                sheet!!.seatAdapter.data.any { it.userCode == guest.userCode } &&
+                (sheet!!.diamondBalance ?: 0.0) > 0
         }
         // Switches the tab layout to the pack tab before its pager is read, so its gift grid is
         // the page laid out.
         sheet!!.binding.tabLayout.currentTab = sheet!!.tabFragments.indexOf(pack!!)
-        // The pager's first child is the first gift page's RecyclerView; both are laid out so a
-        // holder exists for gift 7.
-        val gifts = TestSession.laidOut(TestSession.laidOut(pack!!.binding.viewPager).getChildAt(0) as RecyclerView)
-        gifts.findViewHolderForAdapterPosition(pack!!.giftList.indexOfFirst { it.giftId == 7 })!!.itemView.performClick()
-        val seats = TestSession.laidOut(sheet!!.binding.rcySeats)
+        // The pager's first child is the first gift page's RecyclerView; the pager is laid out
+        // here and the page by rowViewAt, so a holder exists for gift 7.
+        val gifts = TestSession.laidOut(pack!!.binding.viewPager).getChildAt(0) as RecyclerView
+        val giftRow = pack!!.giftList.indexOfFirst { it.giftId == 7 }
+        rowViewAt(gifts, giftRow, "gift 7 in the pack tab").performClick()
         // Selects the guest in the seat list as the gift's recipient before confirming.
-        seats.findViewHolderForAdapterPosition(sheet!!.seatAdapter.data.indexOfFirst { it.userCode == guest.userCode })!!.itemView.performClick()
+        val seatRow = sheet!!.seatAdapter.data.indexOfFirst { it.userCode == guest.userCode }
+        rowViewAt(sheet!!.binding.rcySeats, seatRow, "the guest in the seat list").performClick()
         sheet!!.binding.btConfirm.performClick()
         TestSession.idleUntil { host.sack[7] == 2 }
         assertEquals(2, host.sack[7])
